The award line on the KL8 bet panel can come out as half a sentence. When a play rule has no bonus amount, the line still shows and ends in a bare 元 with no number. When the rule's description is blank, it shows only an amount. Players should see this line only when there is both a description and an amount. Otherwise it should be hidden, as it already is for rules without a description entry.

updateAwardInfo decides whether to show the award line from one fact only: whether the kl8_jiajiang_desc array is long enough to hold an entry at the current rule code. Once that passes, it glues three pieces together, the description, the coloured result of getJiajiangBonusString and the 元 unit, without looking at what either source returned. The unit is a fixed literal, so it is printed even when there is nothing to put in front of it.

Take rule code 3 with an array of four entries, where the entry reads "Extra prize ". If the bonus string is "5", the player reads "Extra prize 5元", which is right. If it is empty, the present lines give "Extra prize 元", and if it is null, Java concatenation gives "Extra prize null元". In the opposite case, a blank entry with a bonus of "5", the line is just "5元" with nothing to explain it. I still have to check in DynamicBonus what comes back when no bonus is configured or loaded, but null or an empty string is the likely answer. Blank entries are also plausible, because the array is positional and a rule without a promotion still needs a slot to keep the later ones aligned.

The method already has an answer for a rule it cannot describe: it hides the view. I extend that answer to the two half-filled cases, so the line appears only when both parts have content. Dropping just the amount and the unit and keeping the description is the other option, but the text is written to lead into a number, so it would probably still read as cut off. Substituting 0 would be worse, since it states an amount that nobody supplied. StringUtils.isEmpty is already used in this class, and it says what I mean for both strings.

I want the bonus lookup to stay conditional. Today it happens only after the length check passes, so DynamicBonus is never asked about a rule code that has no entry. I keep that by asking for the amount only once a description has been found. The opening call that makes the view visible before anything is known can go, because each path now sets the visibility itself. For a complete pair, the markup, the colour and the order of the pieces stay as they are. A bonus of "0" is still a non-empty string and is still shown; whether zero should count as no bonus is a separate product question.

A test should pin down four cases: description and amount both present gives the same text as before and a visible view; an empty or null amount hides it; a blank description hides it; and an array too short for the rule code hides it without asking for a bonus. It is also worth going from a hidden rule to a complete one on the same panel, to confirm that the line comes back. The comments that describe the award line need to mention the new condition too.

@@ -2,7 +2,7 @@
  * Fills the KL8 ball area. Each group gets a row with a random button, a ball colour taken by
  * group index (red for group 0, blue for group 1), its own miss row and a BallChoiceListener that
  * carries the group index. The award line reads a per-rule description from resources and appends
- * the jiajiang bonus from DynamicBonus.
+ * the jiajiang bonus from DynamicBonus; it is hidden unless both parts have content.
  */
 package com.netease.caipiao.szc.bet;
 
@@ -115,15 +115,25 @@
     /**
      * The description comes from a resource array indexed by rule code, so rule code 3 needs at
      * least 4 entries; a shorter array hides the line. The bonus amount is coloured and followed
-     * by the yuan unit.
+     * by the yuan unit. A blank description or a missing amount hides the line as well, because
+     * either part alone reads as a broken sentence.
      */
     @Override
     public void updateAwardInfo() {
-        awardInfoView.setVisibility(View.VISIBLE);
+        int ruleCode = betItem.getRuleCode();
         String[] infos = activity.getResources().getStringArray(R.array.kl8_jiajiang_desc);
-        if (infos != null && infos.length > betItem.getRuleCode()) {
+        String info = null;
+        if (infos != null && infos.length > ruleCode) {
+            info = infos[ruleCode];
+        }
+        // The bonus is looked up only for rules that have a description.
+        String bonus = null;
+        if (!StringUtils.isEmpty(info)) {
+            bonus = DynamicBonus.getInstance().getJiajiangBonusString(gameCode, ruleCode);
+        }
+        if (!StringUtils.isEmpty(bonus)) {
             awardInfoView.setVisibility(View.VISIBLE);
-            awardInfoView.setText(Html.fromHtml(infos[betItem.getRuleCode()] + "<font color='#C33F51'>" + DynamicBonus.getInstance().getJiajiangBonusString(gameCode, betItem.getRuleCode()) + "</font>元"));
+            awardInfoView.setText(Html.fromHtml(info + "<font color='#C33F51'>" + bonus + "</font>元"));
         } else {
             awardInfoView.setVisibility(View.GONE);
         }
